The networking factories repeat themselves. The contest, OAuth and stats clients each spell out the same setup: their own interceptor first, then a BASIC logger, then three 20-second timeouts. Four Retrofit factories also repeat the same builder sequence and null check, differing only in address, client and converter.

Changing a timeout or the call adapter today means touching several copies, and the copies can drift apart. I want each shared shape defined once, with each factory stating only what makes it different. Nothing callers receive may change.

The three OkHttp factories, createContestClient, createOAuthClient and createStatsClient, have identical bodies apart from the interceptor they are handed. Each makes an OkHttpClient.Builder and adds the given interceptor. It then makes an HttpLoggingInterceptor, sets it to Level.BASIC and adds it second. Finally it sets connect, read and write timeouts of 20L seconds and returns new OkHttpClient(builder). Only the contest copy carries the comments that explain the BASIC level and the timeouts. The other two rely on their javadoc saying "same shape" or "as in the other clients".

The Retrofit side has the same problem on a larger scale. createEventContestRetrofit, createDefaultRetrofit, createWsRetrofit and createMusicRetrofit all make a Retrofit.Builder and pass an address through app.network.ServerAddress.of. Each sets a client, adds a GsonConverterFactory and a CoroutineCallAdapterFactory, builds, and runs the same Intrinsics.checkNotNullExpressionValue with the same message before returning. The parts that really differ are the address literal, the client and the converter factory. The converter factory is a default one everywhere except the event-contest instance, which wraps a Gson with the "yyyy-MM-dd" date format.

This matters because the settings are meant to stay in step. The class comment at the top describes the clients as sharing one logging level and one timeout policy. The javadoc of createOAuthClient and createStatsClient describes them as copies of createContestClient. Nothing enforces that. If someone edits the timeout in one copy and forgets another, one service quietly gets a different timeout from the rest.

The plan is two private helpers plus one constant. The first helper takes a request interceptor and builds the logged client. The request interceptor goes in first and the BASIC logger second, and the three timeouts come from a shared TIMEOUT_SECONDS constant set to 20L. The second helper takes an address string, a client and a GsonConverterFactory. It runs the builder sequence in the same order as today: baseUrl, client, converter, call adapter, build, null check. Each public factory keeps its own argument check and reduces to a single call, or a few lines for the event-contest instance, which still builds its dated Gson locally.

For the client helper's parameter type I use okhttp3.Interceptor. Each of the three interceptor types is already passed to builder.addInterceptor, which only accepts an Interceptor, so all three already are one. Passing them through that type needs no cast. It also keeps the helper independent of the contest, OAuth and stats types. This needs a new import of okhttp3.Interceptor next to the existing okhttp3 imports.

For the Retrofit helper I pass a GsonConverterFactory rather than a Gson or a flag for the date format. The call sites then keep exactly the converter calls they make today: GsonConverterFactory.create() in three places and GsonConverterFactory.create(gson) in the event-contest one. A boolean for "dated" would hide that one instance is different. Passing a Gson would mean changing the no-argument create() calls into something else, which I would rather not touch.

The helper takes the address as a String and calls ServerAddress.of itself, exactly as the factories do now with their literals. The literals stay at each call site, so every factory still says where its requests go. Nothing about how an address is resolved moves or changes.

I considered one helper that returns a half-configured Retrofit.Builder for callers to finish. That still leaves every caller repeating build and the null check, which is most of the duplication. I also considered having createMusicRetrofit reuse the logged-client helper, or giving it the shared timeouts. That would change its behaviour. Its javadoc promises a fresh client with no interceptors, no logging and OkHttp's default timeouts, so it keeps passing new OkHttpClient(new OkHttpClient.Builder()) into the Retrofit helper. The only difference there is that the client is now built while the arguments are evaluated, just before ServerAddress.of runs rather than after it. Neither step should have effects the other can observe.

The explanatory comments move with the code. The comments on BASIC logging, on the timeouts, on the coroutine call adapter and on the null check now sit in the helpers. They apply to every factory instead of only the first. The timeout comment now refers to TIMEOUT_SECONDS instead of repeating the number. The javadoc on createContestClient stays true: the helper still adds the given interceptor before the logger. The notes on createOAuthClient, createStatsClient, createWsRetrofit and createMusicRetrofit also still describe what those methods do. The inline "Gson set up with a yyyy-MM-dd date format" comment stays with the Gson it describes.

Here is an example with an OAuthRequestInterceptor x passed to createOAuthClient. Today the result has the interceptors [x, a BASIC HttpLoggingInterceptor], in that order, and connect, read and write timeouts of 20 seconds each, which is 20000 milliseconds. Afterwards the public method checks x and hands it to the helper, which adds x, then the BASIC logger, then the timeouts from TIMEOUT_SECONDS, which is 20L. The resulting client reports the same interceptor list and the same 20000-millisecond timeouts.

A second example is createEventContestRetrofit(client). Today it yields a Retrofit whose base address is ServerAddress.of("https://portal.example/") and whose client is the one passed in. Its converters are a GsonConverterFactory around the dated Gson, followed by the coroutine call adapter. Afterwards the method builds the same dated Gson and wraps it the same way. It passes the same literal and the caller's client to the helper, which applies them in the same order, so the base URL, client, converter and adapter all match.

Public names, signatures and return types stay as they are. Every current caller goes on receiving the same object as before. That covers createDefaultRetrofit being used for two different bindings and createContestClient for the contest and event-contest ones. The helpers and the constant are private, so nothing outside the class can start depending on them. The null check keeps its original message text, even though it now runs in one place.

The tests should pin down what the old copies implied. For each of the three interceptor clients, check that interceptors() is exactly [given interceptor, HttpLoggingInterceptor], with the logger at BASIC, and that all three timeout getters report 20000 milliseconds. For each Retrofit factory, check the base URL that ServerAddress.of gives for its literal, and check that the client is the one passed in. For createMusicRetrofit, check that the client has no interceptors and OkHttp's default timeouts. Check that the converter factories are a GsonConverterFactory followed by the coroutine adapter. A date check on the event-contest converter should confirm that a Date still serialises as year-month-day. A similar check on createDefaultRetrofit should show it does not.

After this, a change to the timeout policy or the call adapter happens in one place, and every interceptor client or Retrofit instance picks it up together. createMusicRetrofit stays deliberately outside the client policy, as its javadoc says.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,24 +43,17 @@
             NetworkModuleDeclaration.INSTANCE, 7);
 
     /**
+     * Connect, read and write timeout shared by every interceptor-backed client.
+     */
+    private static final long TIMEOUT_SECONDS = 20L;
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the contest interceptor
      * changes the request before the logger records it.
      */
     public static final OkHttpClient createContestClient(AuthorizationInterceptor contestRequestInterceptor) {
         Intrinsics.checkNotNullParameter(contestRequestInterceptor, "contestRequestInterceptor");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(contestRequestInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs each call's request line and response status, and no headers or bodies, so
-        // credentials and tokens stay out of the log.
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(loggingInterceptor);
-        // All three timeouts are 20 seconds, so a stalled connect, read or write fails that call
-        // after 20 seconds rather than waiting forever.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        return new OkHttpClient(builder);
+        return createLoggedClient(contestRequestInterceptor);
     }
 
     /**
@@ -68,22 +62,9 @@
      */
     public static final Retrofit createEventContestRetrofit(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(app.network.ServerAddress.of("https://portal.example/"));
-        retrofitBuilder.client(client);
         // Gson set up with a "yyyy-MM-dd" date format
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        // Lets API interface methods return coroutine Deferred results instead of Retrofit Call
-        // objects.
-        CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        Retrofit retrofit = retrofitBuilder.build();
-        // Throws at once if the builder ever returned null, so callers can treat the result as
-        // non-null.
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n        .baseU\u2026ctory())\n        .build()");
-        return retrofit;
+        return createRetrofit("https://portal.example/", client, GsonConverterFactory.create(gson));
     }
 
     /**
@@ -92,15 +73,7 @@
      */
     public static final Retrofit createDefaultRetrofit(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(app.network.ServerAddress.of("https://backend.example"));
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        Retrofit retrofit = retrofitBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n        .baseU\u2026ctory())\n        .build()");
-        return retrofit;
+        return createRetrofit("https://backend.example", client, GsonConverterFactory.create());
     }
 
     /**
@@ -109,15 +82,7 @@
      */
     public static final Retrofit createWsRetrofit(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(app.network.ServerAddress.of("https://portal.example/ws/"));
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        Retrofit retrofit = retrofitBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n        .baseU\u2026ctory())\n        .build()");
-        return retrofit;
+        return createRetrofit("https://portal.example/ws/", client, GsonConverterFactory.create());
     }
 
     /**
@@ -126,15 +91,7 @@
      */
     public static final OkHttpClient createOAuthClient(OAuthRequestInterceptor oauthRequestInterceptor) {
         Intrinsics.checkNotNullParameter(oauthRequestInterceptor, "oauthRequestInterceptor");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(oauthRequestInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(loggingInterceptor);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        return new OkHttpClient(builder);
+        return createLoggedClient(oauthRequestInterceptor);
     }
 
     /**
@@ -143,15 +100,7 @@
      */
     public static final OkHttpClient createStatsClient(StatsRetryInterceptor statsRequestInterceptor) {
         Intrinsics.checkNotNullParameter(statsRequestInterceptor, "statsRequestInterceptor");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(statsRequestInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(loggingInterceptor);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        return new OkHttpClient(builder);
+        return createLoggedClient(statsRequestInterceptor);
     }
 
     /**
@@ -159,15 +108,8 @@
      * logging and OkHttp's default timeouts.
      */
     public static final Retrofit createMusicRetrofit() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(app.network.ServerAddress.of("https://catalog.example/service.svc/"));
-        retrofitBuilder.client(new OkHttpClient(new OkHttpClient.Builder()));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        Retrofit retrofit = retrofitBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n        .baseU\u2026ctory())\n        .build()");
-        return retrofit;
+        return createRetrofit("https://catalog.example/service.svc/", new OkHttpClient(new OkHttpClient.Builder()),
+                GsonConverterFactory.create());
     }
 
     /**
@@ -193,4 +135,45 @@
         Intrinsics.checkNotNullParameter(oAuthServiceImpl, "oAuthServiceImpl");
         return new StatsRetryInterceptor(oAuthServiceImpl, context);
     }
+
+    /**
+     * Shared shape of the interceptor-backed clients. OkHttp runs application interceptors in the
+     * order they are added, so the given request interceptor changes the request before the BASIC
+     * logger records it.
+     */
+    private static OkHttpClient createLoggedClient(Interceptor requestInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(requestInterceptor);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs each call's request line and response status, and no headers or bodies, so
+        // credentials and tokens stay out of the log.
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        builder.addInterceptor(loggingInterceptor);
+        // All three timeouts are TIMEOUT_SECONDS, so a stalled connect, read or write fails that
+        // call after that long rather than waiting forever.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Shared assembly of every Retrofit instance: the address goes through ServerAddress.of, then
+     * the client, the given converter factory and the coroutine call adapter are applied in turn.
+     */
+    private static Retrofit createRetrofit(String address, OkHttpClient client, GsonConverterFactory converterFactory) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(app.network.ServerAddress.of(address));
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        // Lets API interface methods return coroutine Deferred results instead of Retrofit Call
+        // objects.
+        CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
+        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        Retrofit retrofit = retrofitBuilder.build();
+        // Throws at once if the builder ever returned null, so callers can treat the result as
+        // non-null.
+        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n        .baseU\u2026ctory())\n        .build()");
+        return retrofit;
+    }
 }
